The settings tests only try two things without a network: a change on the sex screen and the send-code tap on the password screen. Every other form that saves something is only ever tried online. That covers the nickname, the birthday, the phone change, the phone binding, the new password and the feedback. If one of them closed, showed a result or half-saved while offline, nothing would catch it. Each of these submits should be tried once offline. The screen must stay open and nothing may be saved. The test then goes back online and completes the flow as today.

Today the offline pattern appears twice. In the profile test the sex screen is tapped with the active NetworkInfo set to null, and the mark is checked to stay on the stored choice. In the password test the send-code tap is made offline, and the toast must read network_is_not_available with the latest dialog closed. Both times the saved NetworkInfo is put back by calling shadowOf(connectivity()).setActiveNetworkInfo(online) directly. All the real submit taps are made online only: btn_save on the nickname screen, btn_login on the birthday screen, btn_login on both phone-change screens and on the binding screen, btn_login on the password screen, and tv_save on feedback.

That is a gap. The save path is exactly where a screen is most likely to close early or to update the profile screen before the server has answered. The file already says, for the sex screen, that a change not sent for want of a network leaves the stored value marked. The same promise should hold for the screens that write data. I want each of them tried once offline. The tap must not finish the activity, and whatever the test can see, on the parent screen or on the server, must still be what it was. After that the network comes back and the flow carries on as it does now. The existing success asserts then still prove that the offline tap left the form usable.

I keep the one-time offline tap inside the existing tests rather than writing new tests. Each offline check needs the same preparation as the online step that follows it: a signed-in buyer, a screen opened from its parent, a code already sent and typed. A separate test per screen would repeat all of that. Trying the tap offline just before the real one costs a few lines each and checks exactly the filled-in state the online tap then uses.

Restoring the network now happens many times, so I give it a small private helper next to offline(). It takes the saved NetworkInfo and sets it back as the active one. The two existing direct calls move to it too, so every test restores the network the same way. The doc comment on offline() points at the helper. The header comment says that two tests go offline, which becomes false. It now says that every screen that saves something is also tried once offline, and it keeps the part about putting the saved NetworkInfo back.

On the nickname screen I read txt_name02 from the profile before anything changes. I go offline, type 离线昵称 and tap btn_save. Then I assert that the screen is not finishing and that txt_name02 still holds the earlier text. After coming back online I also ask the server for selectUserInfo with the session token and assert that the nickname is not 离线昵称. That proves nothing reached the server, which the on-screen check alone cannot. Then 木作爱好者 is typed and saved as before. This assumes type() replaces the field's text rather than appending, which is probably so because the other tests type a value into empty fields and compare it exactly. With a fresh buyer the earlier name is whatever the sign-up gave, so the comparison is against the captured value and not a guessed literal.

The sex step already declares NetworkInfo online = offline(). Since the nickname step now declares it first, the sex step only reassigns it. Its restore line keeps its comment about putting the network back before the birthday step, which is still true.

On the birthday screen the wheels are set to 1992, 5 and 17 first. Then I capture txt_shengri, go offline and tap btn_login. The screen must stay open, txt_shengri must be unchanged, and after restoring, the server's birthday must not be 1992-05-17. Then the real tap follows. For example, if a fresh buyer's profile shows an empty birthday, today the online tap turns it into 1992-05-17 at once. With the new lines the offline tap leaves it empty, the server still reports something other than 1992-05-17, and only the second, online tap produces 1992-05-17, which the existing final asserts check.

On the second phone-change screen the new number and its code are already typed when I take the network away and tap btn_login. The screen must not finish. After restoring, loginCode(changed, "123456") must not be "1" and loginCode(phone, "123456") must still be "1", so the account has not moved. I deliberately use "not 1" for the new number rather than "0". The file shows "0" only for a wrong password on an existing account, and the answer for a number that has no account yet is probably not the same code.

The QQ binding screen gets the same treatment. Offline, the btn_login tap must leave the binding screen open. The settings screen must still show 未绑定, and after restoring, loginCode(bound, "bind1234") must not be "1". The later asserts, bind finishing, 未绑定 gone and the login code 1, then prove the online tap still works with the same typed values.

On the password screen the send-code tap is already tried offline. I add the confirm tap. With code and both passwords typed, I go offline and tap btn_login. The toast must be network_is_not_available, the same text the send tap already produces, and the screen must stay open. After restoring, loginCode(phone, "123456") must still be "1". That old-password check is the sharpest proof that nothing was changed, because a few lines later the same call is expected to return "0". Expecting the same toast on the confirm tap rests on the screen probably using one network check for both buttons. That is the natural reading, since the file shows it for the send button.

Feedback has nothing the test can read back from the server, so the offline check stays on the screen. The tv_save tap must not finish the activity, and the latest toast must not be 感谢您的反馈. I use assertNotEquals here, which needs a new static import from JUnit's Assert. It is safe if no toast was shown at all, because the latest toast text is then null and null differs from the thank-you text.

Some edge cases need care. Robolectric probably runs each test in a fresh application, but the tests still always restore the network before any server check. loginCode and postAs are server calls made by the test itself, and presumably they use the same network rules under Robolectric as the app. The saved NetworkInfo may be null, as the offline() comment already allows, and restoring null simply gives back that same state. The offline tap must come after the fields are filled, so that a screen rejecting empty input for its own reasons cannot pass the check by accident.

Nothing else in the file changes. The help pages and the cache do not save anything over the network, so those two tests stay as they are. None of the existing asserts are loosened, and every one of them still runs. So each changed test now pins down two things: an offline submit leaves both the screen and the stored data as they were, and the same form still succeeds once the network is back.

@@ -3,13 +3,15 @@
  * fields, the avatar, the bound phone, the password, the cache, feedback and the help pages. Every
  * test signs in a fresh buyer first, opens a screen and acts on it with taps and typed text. It
  * then asserts both on the screen's text and, for saved data, on a server call made with the
- * session token. Two tests take the device offline through the Robolectric connectivity shadow and
- * put the saved NetworkInfo back before the steps that need the network.
+ * session token. Every screen that saves something is also tried once offline through the
+ * Robolectric connectivity shadow: the tap must leave the screen open and the saved data as it
+ * was, and the saved NetworkInfo is put back before the steps that need the network.
  */
 package com.cyverio.artisan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         // expected to show the new value.
         click(info, R.id.rl_edit_name);
         MModify_Nickame_Activity name = next(info, MModify_Nickame_Activity.class);
+        // Offline, the save tap must neither close the screen nor change the name, on the profile
+        // or on the server.
+        String before = text(info, R.id.txt_name02);
+        NetworkInfo online = offline();
+        type(name, R.id.et_nickname, "离线昵称");
+        click(name, R.id.btn_save);
+        assertFalse(name.isFinishing());
+        assertEquals(before, text(info, R.id.txt_name02));
+        backOnline(online);
+        assertNotEquals("离线昵称", postAs(sp().getOneyKey(), "reqLogin/selectUserInfo").getJSONObject("data").getString("nickname"));
         type(name, R.id.et_nickname, "木作爱好者");
         click(name, R.id.btn_save);
         back(info, name);
@@ -93,12 +105,12 @@
         // is the visible mark.
         assertEquals(View.VISIBLE, ((ViewGroup) sex.findViewById(R.id.rl_xbn)).getChildAt(1).getVisibility());
         // A change that is not sent, here for want of a network, leaves the mark on the stored sex.
-        NetworkInfo online = offline();
+        online = offline();
         click(sex, R.id.rl_xbnan);
         assertEquals(View.GONE, sex.findViewById(R.id.cb_gxuan2).getVisibility());
         assertEquals(View.VISIBLE, sex.findViewById(R.id.cb_gxuan3).getVisibility());
         // The saved NetworkInfo is put back before the birthday step, which must reach the server.
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        backOnline(online);
 
         click(info, R.id.rl_edit_birthday);
         MModify_Birthday_Activity birthday = next(info, MModify_Birthday_Activity.class);
@@ -108,6 +120,15 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(1992);
         ((NumberPicker) wheels.getChildAt(1)).setValue(5);
         ((NumberPicker) wheels.getChildAt(2)).setValue(17);
+        // Offline, the save tap keeps the screen open and the birthday unchanged, on the profile
+        // and on the server.
+        before = text(info, R.id.txt_shengri);
+        online = offline();
+        click(birthday, R.id.btn_login);
+        assertFalse(birthday.isFinishing());
+        assertEquals(before, text(info, R.id.txt_shengri));
+        backOnline(online);
+        assertNotEquals("1992-05-17", postAs(sp().getOneyKey(), "reqLogin/selectUserInfo").getJSONObject("data").getString("birthday"));
         click(birthday, R.id.btn_login);
         back(info, birthday);
         assertEquals("1992-05-17", text(info, R.id.txt_shengri));
@@ -163,6 +184,13 @@
         type(fresh, R.id.et_reg_phone, changed);
         click(fresh, R.id.btn_reg_send);
         type(fresh, R.id.et_reg_code, ArtisanServer.smsCode(changed, 8));
+        // Offline, the confirm tap keeps the second screen open and the account on the old number.
+        NetworkInfo online = offline();
+        click(fresh, R.id.btn_login);
+        assertFalse(fresh.isFinishing());
+        backOnline(online);
+        assertNotEquals("1", loginCode(changed, "123456"));
+        assertEquals("1", loginCode(phone, "123456"));
         click(fresh, R.id.btn_login);
         // Success closes the second screen, and the settings list shows the new masked number.
         // loginCode returning 1 for the new number with the unchanged password shows that the
@@ -189,6 +217,14 @@
         // Binding sets a password as well, and the loginCode check below proves that the new
         // number signs in with it.
         type(bind, R.id.et_reg_pwd, "bind1234");
+        // Offline, the bind tap keeps the screen open, the account stays unbound and the new
+        // number does not sign in.
+        online = offline();
+        click(bind, R.id.btn_login);
+        assertFalse(bind.isFinishing());
+        assertTrue(shows(settings.getWindow().getDecorView(), "未绑定"));
+        backOnline(online);
+        assertNotEquals("1", loginCode(bound, "bind1234"));
         click(bind, R.id.btn_login);
         assertTrue(bind.isFinishing());
         assertFalse(shows(settings.getWindow().getDecorView(), "未绑定"));
@@ -212,11 +248,18 @@
         click(pwd, R.id.btn_reg_send);
         assertEquals(pwd.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        backOnline(online);
         click(pwd, R.id.btn_reg_send);
         type(pwd, R.id.et_reg_code, ArtisanServer.smsCode(phone, 5));
         type(pwd, R.id.et_reg_pwd, "changed9");
         type(pwd, R.id.et_reg_pwd2, "changed9");
+        // Offline, the confirm tap says so as well, keeps the screen open and keeps the old password.
+        online = offline();
+        click(pwd, R.id.btn_login);
+        assertEquals(pwd.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        backOnline(online);
+        assertEquals("1", loginCode(phone, "123456"));
         click(pwd, R.id.btn_login);
         assertTrue(pwd.isFinishing());
         assertEquals("1", loginCode(phone, "changed9"));
@@ -233,13 +276,18 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Takes the device off the network; returns the connection to put back. */
+    /** Takes the device off the network; returns the connection for backOnline to put back. */
     private static NetworkInfo offline() {
         // Returns whatever network was active, possibly null, so that restoring it puts back the
         // exact earlier state.
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Puts back the connection that offline returned, null included, as the active network. */
+    private static void backOnline(NetworkInfo saved) {
+        shadowOf(connectivity()).setActiveNetworkInfo(saved);
     }
 
     /** 设置 → 清理缓存 shows the cache size and empties the cache. */
@@ -273,6 +321,12 @@
         Feedback_Activity feedback = next(settings, Feedback_Activity.class);
         type(feedback, R.id.et_fk_content, "希望增加按城市筛选匠人");
         type(feedback, R.id.et_fk_phone, "13800009999");
+        // Offline, the submit tap keeps the screen open and brings no thank-you.
+        NetworkInfo online = offline();
+        click(feedback, R.id.tv_save);
+        assertFalse(feedback.isFinishing());
+        assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        backOnline(online);
         // Success means the server's thank-you toast and the feedback screen closing.
         click(feedback, R.id.tv_save);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
